Working out the label in CFCurrentSelectLabel is harder to follow than it should be. The lookup of the chosen value, the choice of long or short text and the translation sit in four nested, unevenly indented conditions, and the empty-string fallback is spelled out in several spots. Make that logic flat, with the fallback decided once. The pushed label must stay the same for every input.

Today evaluate starts with label as an empty string and then descends through checks on selectValueItem, selectValue, item and item.isResourceKey(). Inside, label can turn to null when the option has no text, then back to an empty string if the option is a resource key, and the final push maps null to an empty string again. So the "no label" case has two representations and three places that produce an empty string. The body of the second check is also indented one level too deep, which makes its closing braces hard to match.

The cause is that two separate questions share one block: which value is selected, and what text a given option shows. I want evaluate to answer only the first and hand the option to a small private method for the second. In both, null means "no label", and the existing stack.push line stays the only place that turns it into an empty string. That line already carries the comment saying a missing value, an unknown option and a null text all end as an empty string, so the comment remains true without rewording.

I considered early returns in evaluate, each pushing an empty string, but that would multiply the very fallback I want in one place, and a forgotten push would leave the stack short. Merely correcting the indentation would leave the null and empty-string back and forth intact. Putting the text selection in a private method keeps useShortText and the translation together, and the public surface of the class does not change.

Some inputs to check. With a stored Long 3, an option under key "3" whose short text is "ZH", useShortText true and no resource key, the present lines push "ZH", and so do the new ones. If no option matches "3", label keeps its initial empty string now; afterwards it is null and the push makes it an empty string. If the option is a resource key but its text is null, the present lines pick the empty string without calling Messages.translate; the new condition tests label for null first, so translate is again not called and the result is again empty. Should translate itself return null, the final push covers that in both versions. One small difference is that isResourceKey() is no longer asked when there is no text; it is probably a plain getter, so nothing should depend on that.

The option list must still be fetched only when there is a selected value, so getOptionItems stays inside that check, with the same dataModel and dataModelKey. A test should pin down the pushed string for a missing model item, a null value, an unknown option, a null text with and without the resource key flag, and both settings of useShortText. It should also confirm that exactly one element lands on the stack each time.

@@ -50,23 +50,13 @@
         String dmk = EngineUtil.mergeModelKey(select.getName(), dataModelKey);
         ModelItemDTO selectValueItem = dataModel.get(dmk);
 
-        String label = "";
-        if (selectValueItem != null) {
-            Object selectValue = selectValueItem.getValue();
-            if (selectValue != null) {
-
-                    OptionItemsDTO items = select.getOptionItems(dataModel, dataModelKey);
-                    // Options are keyed by the string form of the stored value, so a Long value 3
-                    // matches the option with key "3".
-                    OptionItemDTO item = items.get(selectValue.toString());
-                    if (item != null) {
-                        Object text = useShortText ? item.getShortText() : item.getText();
-                        label = text != null ? text.toString() : null;
-                        if (item.isResourceKey()) {
-                            label = label != null ? Messages.translate(label) : "";
-                        }
-                    }
-                }
+        Object selectValue = selectValueItem != null ? selectValueItem.getValue() : null;
+        String label = null;
+        if (selectValue != null) {
+            OptionItemsDTO items = select.getOptionItems(dataModel, dataModelKey);
+            // Options are keyed by the string form of the stored value, so a Long value 3
+            // matches the option with key "3".
+            label = getOptionLabel(items.get(selectValue.toString()));
         }
         // A missing value, an unknown option or a null text all end as an empty string, so the
         // stack always receives a String.
@@ -79,4 +69,14 @@
         throws InvalidModelException {
         selectRef.registerListenerOnReference(logicModel, logicModelItem, false);
     }
+
+    // Returns null if there is no such option or if it carries no text.
+    private String getOptionLabel(OptionItemDTO item) {
+        if (item == null) {
+            return null;
+        }
+        Object text = useShortText ? item.getShortText() : item.getText();
+        String label = text != null ? text.toString() : null;
+        return label != null && item.isResourceKey() ? Messages.translate(label) : label;
+    }
 }
